The viewing field in the ad editor shows how many viewings are stored, but it counts every stored entry, including entries whose values are all blank. An ad with one real viewing and one blank entry is presented as having two, and an ad with nothing but blank entries looks as if viewings were set. The field should count only viewings with at least one non-blank value, and show no value when there are none. The editing sheet must still receive every stored entry, blank ones included, and the stored data must stay as it is.

The valueRepresentation getter takes dynamicData, turns it into a list of Viewing objects through getCurrentViewings, and formats the size of that list with the ad_editor_real_estate_viewing_count plural. The only check on the way is isNotEmpty on the whole list. Nothing looks at the content of an entry, so a map whose values are all empty strings weighs as much as a map with a real date and time. The number in the field is therefore the number of stored maps, which is not what a seller reads it as.

Take a stored list of two maps, one holding the value "2024-05-03" and one whose values are all "". Today the list has size 2, so the plural is selected for 2 and 2 is put in the text. With the new getter only the first map passes the content check, so the count is 1, and 1 serves as both selector and format argument. Now take a list with a single all-blank map. Today isNotEmpty is true and the field announces 1 viewing. Afterwards the count is 0 and the getter returns null, exactly as it does for an empty list.

The obvious short fix is to filter inside getCurrentViewings, but that is the wrong place. ViewingsBottomSheet fills its own list from that function, and the sheet writes its list back into the same dynamic data. Filtering there would make blank rows vanish from the sheet, and the next write would probably drop them from the stored list too. What counts as a viewing in the field's text is a display question, so the rule belongs to the getter, and getCurrentViewings has to keep returning one Viewing per stored map, in the same order.

I also considered asking each Viewing whether it is blank. That would need knowledge of its properties, or a new member on that class, and createFrom may fill in defaults that hide the fact that nothing was stored. The stored maps answer the question directly: an entry is filled in when any of its values is non-blank. This needs no key names, so it keeps working if the set of keys changes. The getter then no longer builds Viewing objects that it would only count.

To do this, both readers need the raw maps, so I move the cast of data.values and the handling of null into one private function in the companion object. getCurrentViewings maps its result through Viewing.createFrom, and the getter counts over it. The cast itself keeps its form, so null values still give an empty list and a list that was accepted before is still accepted. The formatting moves into a small private function, which leaves the getter with just the decision between a text and null.

A few edge cases matter. A value made only of spaces counts as blank, because a seller sees nothing in it either. An entry with a date but no time is still counted, since it is partly filled in and hiding it would be misleading. An empty map has no values and is not counted. The cast to a map of String is unchecked, so a null value could sit in a map at runtime. The content check therefore accepts nullable values and treats null as blank instead of failing on it.

One thing still has to be checked outside this class. If the base widget or a form validation uses a null valueRepresentation to mean that the field is unanswered, an ad with only blank entries will now be seen as unanswered. I think that is the right reading of such data, but it is a visible consequence. If the stored maps also carry a technical value such as an identifier, an otherwise blank entry would still be counted, as it is today.

A test should pin down the text for a mix of filled and blank entries, and null for missing dynamic data, null values, an empty list and a list of blank entries only. It should also assert that getCurrentViewings returns two items for the mixed list above, so that nobody later moves the filter into the function that feeds the sheet. The two comments that describe the shown number have to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a real-estate ad's viewings as one editor field: it reads the stored list of viewing maps
- * from its dynamic data, shows how many there are, and opens a ViewingsBottomSheet to edit them.
+ * from its dynamic data, shows how many of them are filled in, and opens a ViewingsBottomSheet to
+ * edit them. Entries with only blank values are not counted, but the sheet still receives them.
  * The sheet gets this widget as its change listener and writes the list back into the same dynamic
  * data. Without dynamic data, the field shows no value and opens no sheet.
  */
@@ -24,24 +25,14 @@
         get() = context.getString(R.string.ad_editor_real_estate_viewing_label)
 
     /*
-     * Value in the view is represented like : "$viewingCount viewings"
+     * Value in the view is represented like : "$viewingCount viewings", where only viewings with
+     * at least one non-blank value are counted
      */
     override val valueRepresentation: String? get() {
-        // Here we check if some viewings were previously saved and display its count on the view
-        dynamicData?.let { getCurrentViewings(it) }
-            ?.takeIf {
-                it.isNotEmpty()
-            }
-            ?.let {
-                // The count is both the plural selector and the format argument, so two stored
-                // viewings give the plural form for 2, with 2 in the text.
-                return resources.getQuantityString(
-                    R.plurals.ad_editor_real_estate_viewing_count,
-                    it.size,
-                    it.size
-                )
-            }
-        return null
+        val data = dynamicData ?: return null
+        val viewingCount = getStoredViewings(data).count { isFilledIn(it) }
+        // A list with nothing but blank entries is shown like an empty list
+        return if (viewingCount > 0) formatViewingCount(viewingCount) else null
     }
 
     override fun createBottomSheet(): BottomSheetDialog? {
@@ -61,12 +52,26 @@
         changeListener = this
     )
 
+    // The count is both the plural selector and the format argument, so two filled in viewings
+    // give the plural form for 2, with 2 in the text.
+    private fun formatViewingCount(viewingCount: Int): String = resources.getQuantityString(
+        R.plurals.ad_editor_real_estate_viewing_count,
+        viewingCount,
+        viewingCount
+    )
+
     companion object {
 
+        // Returns every stored viewing, blank ones included, since the sheet edits the whole list.
+        fun getCurrentViewings(data: DynamicWidgetData): List<Viewing> =
+            getStoredViewings(data).map { Viewing.createFrom(it) }
+
         // Null values give an empty list.
-        fun getCurrentViewings(data: DynamicWidgetData): List<Viewing> =
-            (data.values as MutableList<Map<String, String>>?)
-                ?.map { Viewing.createFrom(it) }
-                .orEmpty()
+        private fun getStoredViewings(data: DynamicWidgetData): List<Map<String, String>> =
+            (data.values as MutableList<Map<String, String>>?).orEmpty()
+
+        // The cast above is unchecked, so a stored value may be null; it counts as blank.
+        private fun isFilledIn(storedViewing: Map<String, String?>): Boolean =
+            storedViewing.values.any { !it.isNullOrBlank() }
     }
 }
